An image that could not be loaded looks the same as one with no picture yet, because failure always falls back to the placeholder. Let screens optionally supply a separate image for failed downloads and undecodable content. Views that supply none keep showing the placeholder.

The class comment says the view shows the placeholder, or a spinner, while an image is on its way, and the placeholder again on failure. Both failure paths bear that out: onFailure ignores the status code and calls setImageDrawable( placeholder ), and onSuccess does the same when the decoded bitmap is null. A view without the spinner therefore probably looks identical before and after a failure, and the user cannot tell whether to keep waiting. This is a real setup: the airline filter item sets a placeholder, calls setShowSpinner(false) and then sets a URL.

I want an optional drawable beside the placeholder, set through setFailureImage in the same plain style as setPlaceholder. A protected method for subclasses to override would also work, but callers configure these views through setters, and a subclass just to swap one picture is heavy. Changing what the placeholder itself means is no option, since callers already rely on it. Both failure paths go through one small private method, showFailure, so that the fallback rule stands in one place and content that is not an image is still treated like a failed download, as the comment there says.

Take a view with placeholder P and failure image F. If onFailure( 404 ) arrives, the present code shows P; with the new lines it shows F. If the content is an HTML page that decodes to null, the result moves from P to F in the same way. With no failure image set, both cases still give P, and if neither drawable is set, setImageDrawable receives null as it does today. A bitmap that decodes goes to setImageBitmap as before.

The setter only stores the drawable, so like setPlaceholder it has to be called before the failure it should affect. The class comment needs to mention the new image. Tests should pin down F after onFailure, F after undecodable content, and P in both cases when no failure image is set. A test should also check that clearing the URL with null still gives the placeholder, since that is not a failure.

@@ -27,7 +27,8 @@
 
 /**
  * Image view that shows a remote image: from the app's image cache when it is there, otherwise
- * downloaded into the cache, showing the placeholder (or a spinner) meanwhile and on failure.
+ * downloaded into the cache, showing the placeholder (or a spinner) meanwhile. On failure it shows
+ * the failure image, or the placeholder if there is none.
  */
 public class CachedImageView extends ImageView implements DownloadListener
 {
@@ -35,6 +36,7 @@
 
 	private final Handler handler = new Handler( Looper.getMainLooper() );
 	private Drawable placeholder;
+	private Drawable failureImage;
 	private boolean showSpinner = true;
 	private Uri remoteUri;
 	private CacheHitStrategy cacheHitStrategy;
@@ -60,6 +62,14 @@
 	public void setPlaceholder( Drawable placeholder )
 	{
 		this.placeholder = placeholder;
+	}
+
+	/**
+	 * The image shown when the download fails or gives no image; null shows the placeholder then.
+	 */
+	public void setFailureImage( Drawable failureImage )
+	{
+		this.failureImage = failureImage;
 	}
 
 	/**
@@ -173,7 +183,7 @@
 		// Content that is not an image is treated like a failed download.
 		if ( null == bitmap )
 		{
-			setImageDrawable( placeholder );
+			showFailure();
 		}
 		else
 		{
@@ -185,6 +195,11 @@
 	public void onFailure( int statusCode )
 	{
 		remoteUri = null;
-		setImageDrawable( placeholder );
+		showFailure();
+	}
+
+	private void showFailure()
+	{
+		setImageDrawable( null == failureImage ? placeholder : failureImage );
 	}
 }
